The two-element-list to ConvertedPair conversion (kind 2) is the only behaviour of this function without a shared static instance. Callers have to construct it by its bare number. Provide a named shared instance for it, like the other kinds have, and keep the class comment accurate.

Today the class header says the static instances use kinds 0, 1 and 3 to 6, "so none of them takes the kind-2 path." Kind 2 is the only branch of `invoke` that does real work. It reads two list elements, turns the first into a Dp through Converters.FIRST and the second into a TextUnit's packed value through Converters.SECOND, then returns a new ConvertedPair. Every other kind casts its argument and returns Unit, and each of those has a named singleton. The useful conversion has none, so any caller must write `new MappingFunction(2)`. That spreads a magic number and allocates a fresh lambda each time.

I want a named shared instance for kind 2, declared the same way as the others. I considered a lookup by kind number, but that keeps the bare number in callers' code. I also considered changing how kind 2 treats its input, but that is not the gap here. The new constant goes after INT_HOLDER_ALT, so the existing constants keep their declaration and initialisation order. Its Javadoc states the input contract that the branch already enforces. The header comment must change, because "none of them takes the kind-2 path" becomes false.

Behaviour stays exactly as it is for kind 2. Take a list [a, b] where a is a non-null value other than Boolean.FALSE. Both `new MappingFunction(2).invoke(list)` today and `CONVERTED_PAIR.invoke(list)` afterwards return a ConvertedPair holding the Dp converted from a and the packed value of the TextUnit converted from b. A first element of null or Boolean.FALSE gives a null Dp.

A null or Boolean.FALSE second element still ends in a NullPointerException, because `.packedValue` is read from a null TextUnit. A list shorter than two elements still throws IndexOutOfBoundsException. I am not changing either case, and the Javadoc says the second element must convert to a TextUnit.

A test should check that CONVERTED_PAIR.kind is 2. It should also check that invoking it on a two-element list returns a ConvertedPair rather than Unit, and that the existing constants keep their kinds.

@@ -2,8 +2,8 @@
  * Single-argument function whose behaviour is picked by kind. Kind 2 rebuilds a ConvertedPair from
  * a two-element list: the first element becomes a Dp through Converters.FIRST, and the second
  * becomes a TextUnit's packed value through Converters.SECOND. Every other kind casts its argument
- * to the expected holder or list and returns Unit. The static instances use kinds 0, 1 and 3 to 6,
- * so none of them takes the kind-2 path.
+ * to the expected holder or list and returns Unit. The static instances cover every kind from 0 to
+ * 6; CONVERTED_PAIR is the one that takes the kind-2 path.
  */
 package app.animation;
 
@@ -73,4 +73,11 @@
     public static final MappingFunction LIST_ONLY = new MappingFunction(4);
     public static final MappingFunction INT_HOLDER = new MappingFunction(5);
     public static final MappingFunction INT_HOLDER_ALT = new MappingFunction(6);
+    /**
+     * Shared kind-2 instance: takes a list of at least two elements and returns a ConvertedPair
+     * built from its first element through Converters.FIRST and its second through
+     * Converters.SECOND. A null or Boolean.FALSE first element gives a null Dp; the second element
+     * must convert to a TextUnit.
+     */
+    public static final MappingFunction CONVERTED_PAIR = new MappingFunction(2);
 }
